The interstitial cooldown is fixed at 60 seconds inside `canLoad`. Placements that need a shorter or longer gap between shows cannot get one without changing the code. There is also a weak spot when the device clock goes backwards after an ad was shown. The stored show time then lies in the future, and loading stays blocked until the clock catches up with it, which could be hours or days.

Wanted: each ad instance can carry its own cooldown, and existing callers still get 60 seconds. After a clock rollback, the wait is never longer than one cooldown period.

Today `canLoad` reads the last show time from the static `i0_2.I` and subtracts it from `System.currentTimeMillis()`. It truncates the difference to whole seconds and compares the result against the literal 60. `onShown` is the other half of the pair: it writes the current time into that field. The cooldown length therefore lives in one magic number in the middle of the method, and nothing outside the class can influence it.

The rollback problem follows from how the comparison reads. If `lastInsTime` is greater than `currentTime`, `diffMillis` is negative. `TimeUnit.convert` truncates toward zero, so a small negative gap such as -500 ms becomes 0 seconds, and a large one stays negative. Both fail `diffSeconds >= 60`. Take a stored show time one hour ahead of the clock: `diffMillis` is -3,600,000, `diffSeconds` is -3600, and the ad is refused. It keeps being refused for about 3660 seconds, until the clock passes the stored time and then another minute. Nothing in the current method shortens that wait.

For the configurable part, I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default of 60 seconds. The factory builds this class with just the placement string, so that call still compiles and still gets exactly the old behaviour. I also add a getter and a setter. The value may come from remote configuration after the instance already exists, and rebuilding the ad object just to change a number would be awkward. The field is `volatile` because a setter may run on a different thread from the one calling `canLoad`. `canLoad` reads it once into a local, so a single call always uses one consistent value.

I expose the default as a public constant, `DEFAULT_COOLDOWN_SECONDS`. Callers that want "the normal cooldown plus something" then have a name to refer to instead of repeating 60. Negative cooldowns are rejected with `IllegalArgumentException`, because they have no sensible meaning. Zero is allowed and means the cooldown check never blocks. With the rollback handling described below, `diffSeconds` can no longer be negative, so `diffSeconds >= 0` always holds.

The setter is `final`, so calling it from the constructor is safe against overriding. The class is final anyway. One small ordering detail: the field initializer runs after `super(str)` returns. If the base constructor probably never calls `canLoad`, that does not matter. Even if it did, the two-argument constructor sets the value right afterwards.

For the rollback, I considered simply treating a negative gap as "cooldown elapsed". That swings too far: every `canLoad` call during the rolled-back period would pass, and the cooldown would stop doing its job until a new show is recorded. Treating the show as having happened right now is the conservative reading. We cannot know how long ago the show really was, but we know it was not in the future.

For that reading to hold across calls, the corrected time has to be stored. If I only clamped a local variable, the next call would see the same future timestamp again, and the cooldown would never start running. So when `lastInsTime > currentTime`, `canLoad` writes `currentTime` into `i0_2.I` and continues with the clamped value. That bounds the wait after a rollback to one cooldown period. It is a side effect in a method that looks like a query, but it is the same field `onShown` already writes, with the same meaning (time of the last show). The header comment says so explicitly, because the field is shared with other code.

Under the new lines, the one-hour rollback works out like this. The clamp makes `diffMillis` 0 and `diffSeconds` 0. With the default cooldown the call is refused as "cooling time", and a call 60,000 ms later passes. Under the present lines it would pass only about 3660 seconds later. For the configurable path, take a cooldown of 30 seconds and a gap of 45,000 ms: `diffSeconds` is 45, which passes under the new lines but was refused by the hard-coded 60 before. With the default, nothing changes. A gap of 59,999 ms still truncates to 59 and is refused, and 60,000 ms still passes. I keep the truncation comment but qualify it with "with the default cooldown", since the exact boundary now depends on the configured value.

The check order stays as the header describes it: loading, click limit, cooldown, VIP. The existing log texts stay as they are. The only new log is a debug line under the same `FrequencyStrategy` tag and the same `isLoggable` gate, emitted when a future show time is found. It does not change what `canLoad` returns. The "isShow: intervalTime:" line still prints `diffMillis`, which after a clamp is 0.

There is a narrow race: another thread could write `i0_2.I` between the read and the clamp. At worst that overwrites a fresh show time with a slightly earlier one, which is harmless next to the existing unsynchronised use of that static field. I do not add locking around a field that other code also touches without it.

A test should pin down the following. The one-argument constructor yields a cooldown of 60. `setCooldownSeconds(-1)` throws, and zero is accepted. With a cooldown of 30, gaps of 29,999 ms and 30,000 ms are refused and accepted respectively. A stored time ahead of the clock is rewritten to the current time: that call is refused unless the cooldown is zero, and a call one full cooldown later is accepted.

@@ -2,6 +2,10 @@
  * Decides when this interstitial may load and records when it was shown. onShown stores the
  * current time in the static field i0_2.I, and canLoad reads that same field back to enforce a
  * cooldown. The cooldown is therefore shared with any other code that reads or writes that field.
+ * The cooldown length belongs to each instance: it defaults to 60 seconds and can be set through
+ * the constructor or setCooldownSeconds. If the stored time lies ahead of the current clock, the
+ * clock has been moved back, so canLoad restarts the cooldown from the current time by writing it
+ * into i0_2.I, which bounds the wait to one cooldown period.
  * canLoad runs its checks in a fixed order: already loading, click limit, cooldown, then VIP user.
  * The first check that fails logs its reason when logging is on and returns false.
  */
@@ -19,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InsInterstitialAd extends BaseInterstitialAd {
+
+    /** Cooldown used when no other value is given, in seconds. */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 60;
+
+    // May be changed through setCooldownSeconds from a different thread than the one calling
+    // canLoad.
+    private volatile long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     @Override
     public final void onShown() {
@@ -55,12 +66,27 @@
             return false;
         }
 
+        long cooldown = this.cooldownSeconds;
         long currentTime = System.currentTimeMillis();
         long lastInsTime = i0_2.I;
 
+        if (lastInsTime > currentTime) {
+            // The clock was moved back after the last show. How long ago that show really was
+            // cannot be known, so the cooldown restarts from now instead of lasting until the
+            // clock catches up with the stored time.
+            if (isLoggable) {
+                Log.d(
+                        "FrequencyStrategy",
+                        "isShow: last show time " + lastInsTime + " is after now " + currentTime
+                );
+            }
+            i0_2.I = currentTime;
+            lastInsTime = currentTime;
+        }
+
         long diffMillis = currentTime - lastInsTime;
-        // TimeUnit.convert truncates toward zero, so a gap of 59,999 ms becomes 59 seconds and is
-        // rejected, while 60,000 ms becomes 60 and passes.
+        // TimeUnit.convert truncates toward zero, so with the default cooldown a gap of 59,999 ms
+        // becomes 59 seconds and is rejected, while 60,000 ms becomes 60 and passes.
         long diffSeconds = TimeUnit.SECONDS.convert(diffMillis, TimeUnit.MILLISECONDS);
 
         if (isLoggable) {
@@ -70,8 +96,9 @@
             );
         }
 
-        // At least 60 seconds must pass since the last shown ad
-        boolean show = diffSeconds >= 60;
+        // At least cooldown seconds must pass since the last shown ad; a cooldown of 0 never
+        // blocks loading.
+        boolean show = diffSeconds >= cooldown;
         if (!show) {
             if (isLoggable) {
                 Log.d(
@@ -99,7 +126,25 @@
     }
 
     public InsInterstitialAd(String str) {
+        this(str, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    public InsInterstitialAd(String str, long cooldownSeconds) {
         super(str);
+        setCooldownSeconds(cooldownSeconds);
+    }
+
+    public final long getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    public final void setCooldownSeconds(long cooldownSeconds) {
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "cooldownSeconds must not be negative: " + cooldownSeconds
+            );
+        }
+        this.cooldownSeconds = cooldownSeconds;
     }
 
 }
